The shared helpers for the artist screens' tests read each row from a view that is newly made for it. On a device the list hands the view of a row that scrolled away back to the adapter for another row. An adapter that forgets to clear or hide something from the earlier artist therefore passes every test and still shows wrong texts to anyone who scrolls. The tests need a way to check that rows keep their right texts when the list scrolls down and back up, with a failure that says which row is wrong. Existing row reading must give what it gives today.

The reading helper, rows, walks the adapter from position 0 to getCount() and calls getView(i, null, list) each time. The second argument is the view offered for reuse, and it is always null. Every row is thus built from nothing, and its visible texts are joined with " | ". That is a faithful picture of a list that has just opened, and only of that.

A scrolling ListView behaves differently. When a row leaves the screen, its view is kept and given back to the adapter for the next row of the same view type. The adapter then has to overwrite everything the earlier row left behind. The classic mistake is to set a label when it applies and do nothing when it does not. With null passed every time, that mistake cannot show up in anything rows returns, so a test built on it probably looks complete while missing the most likely fault of a list row.

Take a made-up adapter that shows "On tour" for touring artists and forgets to hide the label for the others. For Alpha, touring, followed by Beta, not touring, rows gives "Alpha | On tour" and "Beta", which is exactly what a test would expect. With the new check the downward pass gives Beta the view that Alpha just used, the text comes out as "Beta | On tour", and the comparison with "Beta" fails for row 1.

One direction is not enough. If Beta stands first and Alpha second, going down puts Alpha into Beta's view, the label is set, and both rows read correctly. Only on the way back does Beta receive Alpha's view and read "Beta | On tour" instead of "Beta", so the failure names row 0. That is why the check goes down and then up with the same kept views. The first step upward offers the last row its own view again, which costs nothing and also shows that binding the same row twice is harmless.

I could make rows itself reuse views, but I decide against it. Its callers probably compare its result with a literal list, and a changed way of reading would make them fail for a new reason under an old name. It would also take away the plain reading that the new check needs as its reference. I also don't want a second method that merely returns the rows after scrolling: the upward pass would replace the downward readings, and a fault seen only on the way down could vanish. An assertion that compares every reading with the fresh one loses nothing, and it spares the test from writing the expected texts a second time.

Views have to be kept per type. If an adapter mixes, say, section titles and artists, handing a title's view to an artist row is something ListView never does, and the adapter would be entitled to break on it. So I keep one view for each value of getItemViewType. Negative types are special: the platform uses them for headers, footers and ignored views, and ListView does not recycle those. I ask for such rows with null each time and don't store them. Each other type keeps its latest view, which is enough to pass one row's leftovers to the next.

An empty list would go through both loops without comparing anything, and a single row can only get its own view back. A check that passes in those cases would mislead, for instance when a test forgets to wait for the query. I therefore require at least two rows and say so in the message. Two rows of different types would still prove little, but that depends on what the test stores, and I leave it to the test.

The joining of texts moves into a small rowText helper so that the fresh and the recycled reading cannot drift apart. The result of rows stays the same, because the helper performs the same join over the same texts call. Since texts returns early for a view that is not visible, a recycled label that is properly hidden counts as absent even when its old text is still set, which is the right judgement for what a user sees.

What remains is for the tests of the artist screens to call the check once their rows have arrived, ideally with touring and non-touring artists mixed in the stored order. A test of the helper itself should pin down three things: an adapter with the forgotten label fails in both orders, a correct one passes, and a list with fewer than two rows is refused. I still have to check that no row shows a text that changes by itself between two readings, such as a running clock, since that would fail here without any recycling fault.

@@ -1,5 +1,6 @@
 package fm.gigbeat.android.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,14 @@
 import fm.gigbeat.android.provider.GigbeatContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the artist screens' tests share: stored artists, waiting for the screen, reading it. */
+/** What the artist screens' tests share: stored artists, waiting for the screen, reading and scrolling it. */
 final class ArtistScreens {
 
     static final long DAY = 24 * 60 * 60 * 1000L;
@@ -53,13 +56,43 @@
         assertTrue("the screen did not get there", condition.getAsBoolean());
     }
 
-    /** The texts of every row the adapter gives, one string per row. */
+    /** The texts of every row the adapter gives, one string per row, each row in a new view. */
     static List<String> rows(Adapter adapter, ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(String.join(" | ", texts(adapter.getView(i, null, list))));
+            rows.add(rowText(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Checks that every row keeps its texts when the list scrolls down and back up, that is, when
+     * the adapter gets the view of another row to fill instead of making a new one.
+     */
+    static void assertRowsSurviveScrolling(Adapter adapter, ListView list) {
+        List<String> fresh = rows(adapter, list);
+        assertTrue("scrolling takes at least two rows", fresh.size() > 1);
+        Map<Integer, View> recycled = new HashMap<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            assertRecycledRow(fresh.get(i), adapter, i, recycled, list);
+        }
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            assertRecycledRow(fresh.get(i), adapter, i, recycled, list);
+        }
+    }
+
+    /** Reads the row in the last view of its type, then keeps that view for the next such row. */
+    private static void assertRecycledRow(String expected, Adapter adapter, int position,
+            Map<Integer, View> recycled, ListView list) {
+        int type = adapter.getItemViewType(position);
+        View row = adapter.getView(position, recycled.get(type), list);
+        // A ListView does not recycle negative types: headers, footers and ignored views.
+        if (type >= 0) recycled.put(type, row);
+        assertEquals("the texts of row " + position + " after scrolling", expected, rowText(row));
+    }
+
+    private static String rowText(View row) {
+        return String.join(" | ", texts(row));
     }
 
     static List<String> texts(View view) {
